The download log only ever grows. Rows are removed one at a time by path, so entries for long-finished downloads pile up in the list indefinitely. I'd like a way to clear out log entries whose download finished before a given moment, or more than a given number of days ago, and to learn how many were dropped. That keeps the history short without users deleting each entry by hand.

Right now the DAO can insert a log row when no row has that location_path, and it can delete rows by path through deleteLogByPath. Each row already carries a finish_time, written with mDateFormat at insert time and parsed back by the same pattern in the mapper into AppInfo.finishTime. Nothing uses that timestamp to decide what to keep. The download list adapter deletes by the path of a single apk, so the only way to trim history is entry by entry.

The underlying helper only deletes by one key and one exact value, so there is no direct "finish_time < x" delete. The simplest route that stays inside what this class already does is to query all rows through query(), compare each mapped finishTime against a cutoff, and remove the old ones with delete("location_path", path). Path is the identity the class already enforces in insertIfNotExist, so deleting by it is exactly the per-row removal the class already relies on. I could hand-build a DELETE statement the way genUpdateSql builds its UPDATE, but comparing formatted date strings inside SQL would tie the feature to the text layout of finish_time. Comparing Date objects that the mapper already produced avoids that. I'll offer two entry points. deleteLogsFinishedBefore(Date) takes an explicit cutoff. deleteLogsOlderThanDays(int) computes the cutoff with Calendar from the current time. The second needs a new java.util.Calendar import. Both return the number of rows they matched and removed.

Edge cases matter. When any field fails to parse, the mapper returns a DownloadInfo whose appInfo is null, so the loop has to skip such entries rather than dereference them. It also skips a null finishTime, to be safe. A null cutoff means nothing to compare against, so it returns 0 without querying. A negative day count would push the cutoff into the future and wipe every entry, which is surely not what a caller means, so that also returns 0. Template errors are printed and swallowed like in the other non-query methods. In that case the count reflects what was removed before the failure. The comparison uses Date.before, so a row finishing exactly at the cutoff is kept.

Take a concrete case. One row has finish_time "2024-01-01 10:00:00" and another has "2024-03-10 09:00:00". Suppose deleteLogsOlderThanDays(30) runs at 2024-03-15 12:00:00, so the cutoff is 2024-02-14 12:00:00. The first row is deleted by its path and the second stays, and the call returns 1. Under the present code neither row can go away except through deleteLogByPath with the exact path. A row whose size column fails Long.parseLong has a null appInfo and stays untouched either way.

Existing callers are unaffected. query, deleteLogByPath, insertIfNotExist and updateAppByPackage keep their signatures and behaviour. A test should pin the boundary: a row exactly at the cutoff survives and one a second earlier is removed. It should also check that unparsable rows are skipped, that a negative day count removes nothing, and that the returned count matches the rows gone from a later query().

@@ -17,6 +17,7 @@
 import cn.evledex.mmcommon.model.AppInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,52 @@
 		} catch (SQLite3.Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Removes every log whose finish time lies strictly before cutoff and returns how many were
+	 * removed. Rows that failed to map carry no AppInfo and are left alone.
+	 */
+	public int deleteLogsFinishedBefore(Date cutoff)
+	{
+		int removed = 0;
+		if(cutoff == null)
+		{
+			return removed;
+		}
+		try {
+			List<DownloadInfo> result = query();
+			for(DownloadInfo info : result)
+			{
+				if(info.appInfo == null || info.appInfo.finishTime == null)
+				{
+					continue;
+				}
+				if(info.appInfo.finishTime.before(cutoff))
+				{
+					delete("location_path", info.appInfo.path);
+					removed++;
+				}
+			}
+		} catch (SQLite3.Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes logs that finished more than the given number of days ago. A negative count removes
+	 * nothing.
+	 */
+	public int deleteLogsOlderThanDays(int days)
+	{
+		if(days < 0)
+		{
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return deleteLogsFinishedBefore(calendar.getTime());
 	}
 	
 	public void insertIfNotExist(AppInfo log)
